The account list crashes when a stored account record is shorter or messier than expected. A record with a name and a number but no type field, when no type filter is set, fails as soon as the type label is built. A record carrying only some of its three balances fails the same way. A balance that is empty or not a number aborts the whole screen with a number-format error. Such records should still appear: no type reads as Distribuidor, and missing or unreadable balances count as zero. The sale flow's account lookup should likewise skip records that have no number.

Today onCreateView splits the stored account string into records on ';;' and each record into fields on '¡'. It keeps a record once both filters pass and it has more than one field. It then reads accountData[2] unconditionally to build the "Tipo Cuenta" label. With an empty type filter, a two-field record such as 'Shop¡12' passes both filters and the length check, and then throws ArrayIndexOutOfBoundsException on index 2. That error is not caught, so the fragment never produces a view.

The balance code has the same weakness twice. Once a record has more than three fields, both the per-row block and the footer-sum block read indexes 3, 4 and 5 directly. A record like 'Shop¡12¡PV¡12345¡500' has five fields and fails on accountData[5]. Each string also goes straight into new BigDecimal, so an empty field or a stray non-numeric value throws NumberFormatException. The 'saldoVirtual == null' checks that follow can never fire, because split never yields null elements.

The duplication between the two blocks is part of the problem. Each one has its own field reads and its own divide-by-100. I want one small method that takes the record and a field index and returns the balance in units. It returns zero when the index is past the end of the record, when the field is blank, or when it does not parse. Both blocks then call it for indexes 3, 4 and 5. The now-pointless string locals, their later resets to "0", and the dead null checks go away. The comment explaining that dividing by 100 always terminates moves into that method along with its worked example. I keep the outer 'accountData.length > 3' condition as it is, so a three-field record still shows "0" and adds nothing to the footer, exactly as now.

I could instead raise the threshold to 'length > 5' and treat shorter records as having no balances at all. That throws away balances that are actually present. It also does nothing for non-numeric values. Catching the exception around the whole record would hide the account entirely, and the task wants the account listed. Per-field defaults are the smallest behaviour change that keeps every well-formed record identical.

For the type label, the existing comment already says that any type other than PV is labelled Distribuidor. A record with no type field falls naturally into that bucket. So the check becomes 'length > 2 and the third field is PV, ignoring case', and the comment is widened to mention the missing field. The type filter itself already guards its own read with 'accountData.length > 2', so it needs nothing.

getSelectedAccountNumber has a smaller version of the same gap. It compares accountData[0] with selectedAccount and then reads accountData[1]. A one-field record whose text equals the selected account would throw there, in the middle of the sale task. Adding 'accountData.length > 1' to the match condition skips such records and keeps searching. A missing match still returns 0, and a non-integer number still throws NumberFormatException as the existing comment states, so what SellBalanceTask gets for good data does not change.

For examples, take 'Shop¡12¡PV¡12345¡500'. Today it throws on index 5. With the change it yields 123.45 + 5 + 0 = 128.45, shown as "128,45", and adds 128.45 to the footer. Take 'Shop¡12' with no type filter. Today it throws on index 2. With the change it is listed as Distribuidor with Saldo "0". Take 'Shop¡12¡PV¡abc¡500¡0'. Today it throws NumberFormatException. With the change it shows "5,00". A complete record such as 'Shop¡12¡PV¡12345¡500¡0' gives 128.45 both before and after.

Tests should pin those four records. They should also check the footer total over a mix of complete and partial records, confirm that blank fields such as 'Shop¡12¡PV¡¡¡' give zero, and confirm that the lookup skips a one-field record equal to selectedAccount. The map keys and the formatting with Locale.GERMAN stay exactly as they are, so AccountListAdapter sees the same data for good records.

@@ -72,11 +72,27 @@
 		String[] accountArray = prefs.getString("Cuentas_Usuario_Sin_Plat_Full","").split(";;");
 		for(int i = 0; i<accountArray.length;i++){
 			String[] accountData = accountArray[i].split("¡");
-			if(accountData[0].equals(this.selectedAccount)){
+			// A record without a number field is skipped rather than read past its end.
+			if(accountData.length > 1 && accountData[0].equals(this.selectedAccount)){
 				return Integer.valueOf(accountData[1]);
 			}
 		}
 		return 0;
+	}
+	
+	// Reads the balance stored in cents at the given field of a record and returns it in units.
+	// A field that is missing, empty or not a number counts as zero.
+	BigDecimal parseBalanceField(String[] accountData, int index){
+		if(accountData.length <= index || accountData[index].trim().length() == 0){
+			return new BigDecimal(0);
+		}
+		try{
+			// Dividing by 100 always terminates, so the unrounded divide cannot throw. For
+			// example, 12345, 500 and 0 become 123.45, 5 and 0, which sum to 128.45.
+			return (new BigDecimal(accountData[index].trim())).divide(new BigDecimal(100));
+		}catch(NumberFormatException e){
+			return new BigDecimal(0);
+		}
 	}
 	
 	void showSaleResult(Map saleResult){
@@ -207,12 +223,10 @@
 	    		HashMap accountMap = new HashMap<String,String>();
 	    		accountMap.put("Numero",accountData[1]);
 	    		accountMap.put("Nombre", accountData[0]);
-	    		// Any type other than PV, ignoring case, is labelled Distribuidor.
-	    		accountMap.put("Tipo Cuenta", accountData[2].toUpperCase().equals("PV")?"Punto de venta":"Distribuidor");
-
-	    		String saldoVirtual = "0";
-	    		String saldoSube = "0";
-    			String saldoCobro = "0";
+	    		// Any type other than PV, ignoring case, is labelled Distribuidor, and so is a record
+	    		// that has no type field.
+	    		accountMap.put("Tipo Cuenta", (accountData.length > 2 && accountData[2].toUpperCase().equals("PV"))?"Punto de venta":"Distribuidor");
+
     			BigDecimal decimalSaldoVirtual = null;
     			BigDecimal decimalSaldoSube = null;
     			BigDecimal decimalSaldoCobro = null;
@@ -221,17 +235,11 @@
 	    	String saldoTotal = "0";
 	    	  
 	    		if(accountData.length > 3){
-	    			saldoVirtual = accountData[3];
-			    	saldoSube = accountData[4];
-	    			saldoCobro = accountData[5];
-	    			// Dividing by 100 always terminates, so the unrounded divide cannot throw. For
-	    			// example, 12345, 500 and 0 become 123.45, 5 and 0, which sum to 128.45.
-	    			decimalSaldoVirtual = (new BigDecimal(saldoVirtual)).divide(new BigDecimal(100));
-			    	decimalSaldoSube = (new BigDecimal(saldoSube)).divide(new BigDecimal(100));
-	    			decimalSaldoCobro = (new BigDecimal(saldoCobro)).divide(new BigDecimal(100));
-	    			if(saldoVirtual == null) decimalSaldoVirtual = new BigDecimal(0);
-	    			if(saldoSube == null) decimalSaldoSube = new BigDecimal(0);
-	    			if(saldoCobro == null) decimalSaldoCobro = new BigDecimal(0);
+	    			// Missing, empty or non-numeric balance fields count as zero, so a record with
+	    			// only some of its balances still shows the ones it has.
+	    			decimalSaldoVirtual = parseBalanceField(accountData, 3);
+	    			decimalSaldoSube = parseBalanceField(accountData, 4);
+	    			decimalSaldoCobro = parseBalanceField(accountData, 5);
 	    			
 	    			BigDecimal saldoTotal2 = decimalSaldoVirtual.add(decimalSaldoSube);
 	    			saldoTotal2 = saldoTotal2.add(decimalSaldoCobro);
@@ -244,20 +252,11 @@
 	    		
 	    		accountMap.put("Saldo",saldoTotal);
 	    	
-	    		saldoVirtual = "0";
-	    		saldoSube = "0";
-    			saldoCobro = "0";
 	    		// Recomputes the same three balances to add this account to the footer sum.
 	    		if(accountData.length > 3){
-	    			saldoVirtual = accountData[3];
-	    			saldoSube = accountData[4];
-	    			saldoCobro = accountData[5];
-		    		decimalSaldoVirtual = (new BigDecimal(saldoVirtual)).divide(new BigDecimal(100));
-		    		decimalSaldoSube = (new BigDecimal(saldoSube)).divide(new BigDecimal(100));
-	    			decimalSaldoCobro = (new BigDecimal(saldoCobro)).divide(new BigDecimal(100));
-	    			if(saldoVirtual == null) decimalSaldoVirtual = new BigDecimal(0);
-	    			if(saldoSube == null) decimalSaldoSube = new BigDecimal(0);
-	    			if(saldoCobro == null) decimalSaldoCobro = new BigDecimal(0);
+	    			decimalSaldoVirtual = parseBalanceField(accountData, 3);
+	    			decimalSaldoSube = parseBalanceField(accountData, 4);
+	    			decimalSaldoCobro = parseBalanceField(accountData, 5);
 	    			String saldoTotal2 = String.valueOf(decimalSaldoVirtual.add(decimalSaldoSube).add(decimalSaldoCobro));
 	    			sum = sum.add(new BigDecimal(saldoTotal2));
 		    	}
